The app does nothing with its in-memory images when Android reports that memory is short. Fresco is set up without any link to those reports, so decoded images and buffers can stay allocated while the system looks for processes to kill. Release them when memory runs low in the foreground or once the app sits in the background, but keep them when the user only leaves briefly.

`onCreate` configures Fresco with a memory chunk type and an image transcoder type, and nothing else. Fresco does not listen to Android's memory callbacks by itself. It expects the app to supply a `MemoryTrimmableRegistry`, and without one it most likely falls back to a registry that ignores everything registered with it. The result is that `onTrimMemory` can arrive at the application and no image cache or pool hears of it. For an app that shows many pictures this is probably one of the larger blocks of memory it could give back, and a smaller process has a better chance of surviving in the background.

The shortest remedy would be to call `clearMemoryCaches()` on the image pipeline from `onTrimMemory`. I prefer the registry, because Fresco's pools of free buffers should register there as well as its caches, and clearing the caches alone could simply move memory into those pools. The registry also passes on a `MemoryTrimType`, so each cache or pool decides for itself how much to drop. The application only has to keep the registered `MemoryTrimmable` objects and forward the signal.

The Android levels need care because they do not form one scale of severity. `TRIM_MEMORY_RUNNING_LOW` is 10 and `TRIM_MEMORY_RUNNING_CRITICAL` is 15, and both concern an app that is still running in front. `TRIM_MEMORY_UI_HIDDEN` is 20 but only says that the interface has gone out of sight, which happens on every press of the home button. Dropping images there would make a quick return decode them all again, so that level has to be tested before the running levels and must do nothing. From `TRIM_MEMORY_BACKGROUND`, which is 40, the process is a candidate for being killed, and the images should go.

Today a level of 40 or 15 leaves Fresco untouched. Afterwards 40 reaches every registered object as `OnAppBackgrounded`, and 15 reaches it as `OnSystemLowMemoryWhileAppInForeground`. A level of 20 still leaves the images alone, and so does `TRIM_MEMORY_RUNNING_MODERATE`, which is 5. `super.onTrimMemory(level)` runs first in every case, so whatever the base class does with the callback is kept.

Fresco may create its pools lazily and on worker threads, while `onTrimMemory` arrives on the main thread. A `CopyOnWriteArrayList` allows a registration during a trim without a `ConcurrentModificationException`, and registrations are rare enough that copying costs little. A callback that comes before Fresco is initialised finds an empty list and does nothing. A test can load an image through the pipeline, call `onTrimMemory` with 20 and check that the bitmap is still cached, then call it with 40 and check that it is gone. `TestMobileApplication` extends this class, so such a test can run against the real setup.

@@ -9,8 +9,12 @@
  */
 package cool.dingstock.mobile
 
+import android.content.ComponentCallbacks2
 import app.login2.LoginRegistry
 import app.sdk.SdkInitorRegistry
+import com.facebook.common.memory.MemoryTrimType
+import com.facebook.common.memory.MemoryTrimmable
+import com.facebook.common.memory.MemoryTrimmableRegistry
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.imagepipeline.core.ImagePipelineConfig
 import com.facebook.imagepipeline.core.ImageTranscoderType
@@ -27,14 +31,29 @@
 import cool.dingstock.appbase.util.DcAccountManager
 import cool.dingstock.launch.TaskDispatcher
 import cool.dingstock.lib_base.BaseLibrary
+import java.util.concurrent.CopyOnWriteArrayList
 import moduleinit.ModuleInitializer
 
 open class MobileApplication : BaseDcApplication() {
 
+    // what Fresco registers to be trimmed by onTrimMemory; it may register from any thread
+    private val imageMemory = CopyOnWriteArrayList<MemoryTrimmable>()
+
+    private val imageMemoryRegistry = object : MemoryTrimmableRegistry {
+        override fun registerMemoryTrimmable(trimmable: MemoryTrimmable) {
+            imageMemory.add(trimmable)
+        }
+
+        override fun unregisterMemoryTrimmable(trimmable: MemoryTrimmable) {
+            imageMemory.remove(trimmable)
+        }
+    }
+
     override fun onCreate() {
         BaseLibrary.getInstance().init(this)
         Fresco.initialize(this, ImagePipelineConfig.newBuilder(this).setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
-            .setImageTranscoderType(ImageTranscoderType.JAVA_TRANSCODER).build())
+            .setImageTranscoderType(ImageTranscoderType.JAVA_TRANSCODER)
+            .setMemoryTrimmableRegistry(imageMemoryRegistry).build())
         TaskDispatcher.init(this)
         Router.init(DcUriHandler(this))
         // A pull to refresh ends through the layout's header and a page loaded through the layout
@@ -57,6 +76,18 @@
         if (DcAccountManager.isLoggedIn()) IMHelper.initIM(done = {}, failure = {}, reset = {})
     }
 
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        val trimType = when {
+            level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> MemoryTrimType.OnAppBackgrounded
+            // only out of sight: the user may be back at once, so the images stay
+            level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> return
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> MemoryTrimType.OnSystemLowMemoryWhileAppInForeground
+            else -> return
+        }
+        for (trimmable in imageMemory) trimmable.trim(trimType)
+    }
+
     override fun initModuleInitor() {
         ModuleInitializer.initialize(this)
         LoginRegistry.registerLoginDelegate(this)
